The five foreign key values on this class do not share one accessor spelling. Values 2, 3 and 5 follow the FK2, FK3, FK5 pattern, but value 1 is only reachable as ForeignKey1 and value 4 only as Fk4. Anything that addresses them by a regular name, such as a property path or a name built from the position, fails for those two. Make values 1 and 4 readable and writable as characteristicValueFK1 and characteristicValueFK4 too. The existing accessor names must keep working and always show the same value. It is fine that the class then exposes two more bean properties.

The class holds five foreign key values, and their field declarations already show the trouble: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4. The accessors repeat each field's spelling, so value 1 is served by getCharacteristicValueForeignKey1 and value 4 by getCharacteristicValueFk4, with a lowercase k. Java method names are case sensitive, and so are bean property names, so the Fk4 spelling is as much a miss for FK4 as ForeignKey1 is for FK1.

This matters because the values form a numbered series, and a numbered series invites access by position. Take an object whose value 4 is "Z9" and code that joins "getCharacteristicValueFK" with the number and looks the method up by reflection. With 2 it finds getCharacteristicValueFK2. With 4 it asks for getCharacteristicValueFK4, which does not exist today, and Class.getMethod throws NoSuchMethodException although "Z9" sits in the object. Once the FK4 pair exists, the same lookup returns "Z9". A direct call written by analogy with FK2 fails at compile time today, which is milder but just as needless.

The obvious cure is to rename the two odd accessor pairs, but I reject it. They are public, and other code or a persistence mapping probably refers to them, perhaps as strings that no compiler checks. So I keep both pairs with their signatures and bodies as they are, and give values 1 and 4 a second pair under the regular spelling. Existing callers then need no change, and new code can use one pattern for all five.

I also leave the two private fields under their current names. Renaming them would look tidier, but a mapping tool can be set to reach fields directly, and whether any does so here would still have to be checked. The gain would be cosmetic, since nobody outside the class can use a private field by ordinary means. A short comment above the foreign key fields can explain the uneven spelling instead, so the next reader does not take it for a slip to be corrected in passing.

Each new accessor reads or writes the existing field directly, the way the neighbouring ones do. There must be no second field: with two copies, a write through one spelling would be lost to a reader using the other. With a shared field, setCharacteristicValueFK1("A7") followed by getCharacteristicValueForeignKey1() gives "A7", and a later setCharacteristicValueForeignKey1("B2") makes getCharacteristicValueFK1() give "B2". Null needs no special treatment, because the setters store whatever they receive and the getters hand it back.

One effect is visible from outside. Code that enumerates bean properties, such as a generic serializer or copier, will find characteristicValueFK1 and characteristicValueFK4 besides the two present names. For a copier that is harmless, since both names carry the same value and the order of writing does not matter. A serializer would emit the value twice, and whether this class is ever passed to one has to be checked. I accept that, because the regular property names are exactly what is missing. I do not mark the present accessors as deprecated either, since that would raise warnings in code that is perfectly correct.

The comments need to follow. The header describes the getters and setters as plain field access, which stays true, but a reader would assume one pair per field. It should say that values 1 and 4 have two pairs working on the same field. The present accessors for those values each get a brief remark pointing to their counterpart, so that nobody treats the two spellings as separate data.

A test should write through each spelling and read through the other, for value 1 and for value 4, including a null that overwrites an earlier value. It should also set five different values and read them back by names built from the numbers 1 to 5. That pins down the regular pattern and would catch a new accessor wired to the wrong field, which is the likeliest mistake among such similar names.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one service task type characteristic row: a composite key object, eight
  * string value fields and a version number. Every getter and setter just reads or writes its
- * field, with no freshness checks, lazy loading or validation. toString is the only method with
+ * field, with no freshness checks, lazy loading or validation. Foreign key values 1 and 4 have
+ * two pairs of accessors each, one in the FK spelling of the other foreign key values and one
+ * in the spelling of the field; both pairs work on the same field. toString is the only method with
  * logic, and it relies on the key being set.
  */
 package com.norritec.base.domain.serviceTask.serviceTaskType;
@@ -15,6 +17,10 @@
 
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/*
+	 * Foreign key values 1 to 5. The fields for 1 and 4 are spelled differently from the others;
+	 * their accessors exist in the FK1 and FK4 spelling as well as in that of the field.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -55,10 +61,27 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * Foreign key value 1, in the same spelling as the FK2, FK3 and FK5 accessors.
+	 */
+	public String getCharacteristicValueFK1() {
+		return characteristicValueForeignKey1;
+	}
+
+	public void setCharacteristicValueFK1(String value) {
+		this.characteristicValueForeignKey1 = value;
+	}
+
+	/**
+	 * Same field as getCharacteristicValueFK1, for callers that use this spelling.
+	 */
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
 
+	/**
+	 * Same field as setCharacteristicValueFK1, for callers that use this spelling.
+	 */
 	public void setCharacteristicValueForeignKey1(String value) {
 		this.characteristicValueForeignKey1 = value;
 	}
@@ -79,10 +102,27 @@
 		this.characteristicValueFK3 = value;
 	}
 
+	/**
+	 * Foreign key value 4, in the same spelling as the FK2, FK3 and FK5 accessors.
+	 */
+	public String getCharacteristicValueFK4() {
+		return characteristicValueFk4;
+	}
+
+	public void setCharacteristicValueFK4(String value) {
+		this.characteristicValueFk4 = value;
+	}
+
+	/**
+	 * Same field as getCharacteristicValueFK4, for callers that use this spelling.
+	 */
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
 
+	/**
+	 * Same field as setCharacteristicValueFK4, for callers that use this spelling.
+	 */
 	public void setCharacteristicValueFk4(String value) {
 		this.characteristicValueFk4 = value;
 	}
